When something goes wrong on the employee schedule page, showError switches the whole list to the error type and forgets what was there. Even a failed favourite toggle therefore replaces a perfectly good list, and the view model gives the screen no way to close the error and carry on. The screen should be able to dismiss an error and get back the list as it was, without a reload. It should also be able to tell whether dismissing is possible, so that it offers the option only when it works. Existing callers of showError must not need changes.

showError takes the current ZalbeVikState and posts a copy whose type is EmployeeListLoadType.ERROR and whose error is the argument. The copy keeps the other fields, so the list data itself survives. The previous type does not: it is overwritten, and nothing in showError records it. Once the post is delivered, the state no longer says how the list was being presented.

That matters because not every error concerns the list. ToggleFavoriteAction calls showError, in one place with networkErrorState(null), so a failed toggle puts the page into the same error type as a failed load would. After a failed toggle, the natural step is to close the message and keep using the list. A reload would probably get there too, but it costs a request, and that request may fail for the same reason.

The screen cannot solve this well by itself. It would have to watch every state, remember the last type that was not ERROR, and write to the LiveData behind the view model's back. showError already holds the state it is about to cover, so that is the right moment to remember it. I also don't want to hard-code a type to return to, because the right one depends on what the list was doing when the error arrived.

So I keep the covered state in a private field, stateBeforeError, and dismissError uses it. I restore only type and error from it, through copy on the current state. Setting the whole remembered state back would be shorter, but it would undo any change made to the other fields while the error was showing.

Repeated errors need care. Suppose the state has type T and error e0, and showError(e1) is followed by showError(e2) after e1 has been delivered. If every call remembered its current state, the second call would remember type ERROR with e1, and dismissing e2 would bring e1 back. I therefore remember the state only when its type is not ERROR. With that check, dismissing e2 restores T and e0. Today the same sequence ends at ERROR with e2, and T is lost.

Threads are the next point. showError posts so that it may be called from any thread, hence the field is @Volatile and is written before postValue. An observer that sees the error type from showError can then rely on the remembered state being there. dismissError assigns value directly and so belongs on the main thread. If it posted instead, a state set between the call and the delivery would be overwritten by an older copy. If a second error is still waiting in postValue when the user dismisses the first, it shows afterwards, which is right because the user has not seen it yet. For the same reason I do not clear the field on dismissal: that late error was posted while the type was still ERROR, so showError did not remember a state for it, and the earlier one is still needed.

The field has to be declared above the init block, next to uiStateHolder. init launches the collector, which starts running at once, and a null initialiser placed further down could wipe a state remembered by an early error. For the screen I add canDismissError, which it can read while handling a state change to decide whether to show a close button. It and dismissError share one helper, stateWithoutError, so they cannot disagree about when dismissal works. The helper returns null when no error is showing or nothing was remembered, and in that case dismissError does nothing.

Two limits are worth knowing. If the error arrives while the list is still loading, dismissing it returns to the loading type, and the screen should then dispatch a fresh load; I say so in the KDoc. And if a list handler sets the error type itself without going through showError, the remembered state is either missing or left over from an earlier error. The handlers probably leave errors to showError, but that still has to be checked. showError keeps its signature and posts the same state as before, so its callers are unaffected.

A test should pin the plain round trip first: one error, then a dismissal, with type and error back to their earlier values. It should then cover two errors in a row ending at the original type, and a change to another field during the error surviving the dismissal. Finally, with no error showing, canDismissError should be false and dismissError should leave the state alone. Because showError posts, the test needs LiveData's executor to run synchronously, or the main looper to be drained between steps.

@@ -3,7 +3,8 @@
  * intent channel are both created lazily. dispatchAction sends into the channel, and
  * collectListState, which init launches, reads it through listState. doOnStateChanged applies a
  * single intent through ViewModelEventCollector. inviteComponentViewModel must be assigned before
- * anything reads it.
+ * anything reads it. showError covers the list with an error, and dismissError puts back what the
+ * list was showing before it.
  */
 package com.mireno.app.ui.screens.schedule.fragments.zalbevik
 
@@ -39,6 +40,14 @@
         lazy { MutableLiveData(ZalbeVikState()) }
 
     /**
+     * The last state that [showError] covered, never itself an error state. Volatile because
+     * showError may run on any thread; declared above init so that its initializer cannot wipe a
+     * state remembered by the collector.
+     */
+    @Volatile
+    private var stateBeforeError: ZalbeVikState? = null
+
+    /**
      * The Lazy itself is exposed; the channel is created on the first read of value, whether from
      * dispatchAction or listState.
      */
@@ -61,6 +70,16 @@
     val uiState: MutableLiveData<ZalbeVikState>
         get() = uiStateHolder.value
 
+    /**
+     * Whether [dismissError] has an error to take away and a state to go back to. Not observable by
+     * itself; read it when [uiState] changes.
+     */
+    val canDismissError: Boolean
+        get() = stateWithoutError() != null
+
+    private val ZalbeVikState.showsError: Boolean
+        get() = type == EmployeeListLoadType.ERROR
+
     /** The channel behind [intentSender], read by collectListState. */
     val listState: Channel<Intent>
         get() = intentSender.value
@@ -69,15 +88,37 @@
     suspend fun doOnStateChanged(intent: Intent) = ViewModelEventCollector(this, 12).emit(intent)
 
     /**
-     * Posted, so it may be called from any thread; copy keeps the state's other fields.
+     * Posted, so it may be called from any thread; copy keeps the state's other fields. The covered
+     * state is remembered for [dismissError].
      */
     fun showError(error: StateError) {
+        val current = uiState.requireValue()
+        // A further error must not replace the state to go back to with an error state.
+        if (!current.showsError) stateBeforeError = current
         uiState.postValue(
-            uiState.requireValue().copy(
+            current.copy(
                 type = EmployeeListLoadType.ERROR,
                 error = error
             )
         )
+    }
+
+    /**
+     * Takes the error away and shows the list as it was before [showError]; does nothing when
+     * [canDismissError] is false. Call it on the main thread. If the error interrupted a load, the
+     * list returns to its loading type, and the caller should dispatch a new load.
+     */
+    fun dismissError() {
+        uiState.value = stateWithoutError() ?: return
+    }
+
+    /** The current state with its type and error from before the error, or null if not possible. */
+    private fun stateWithoutError(): ZalbeVikState? {
+        val current = uiState.requireValue()
+        if (!current.showsError) return null
+        val before = stateBeforeError ?: return null
+        // Only these two fields go back; the others may have changed while the error was showing.
+        return current.copy(type = before.type, error = before.error)
     }
 
     fun dispatchAction(action: Intent) {
